A successful follow or unfollow from a row's button in this list always casts the context to GuanZhuActivity and reloads that screen. A screen hosted anywhere else therefore crashes right after the server has accepted the change, and no host can react to the one row that changed.

Let a host optionally ask to be told about such a success, with the entry concerned and whether it was a follow or an unfollow, and have that replace the reload. Hosts that don't ask, and direct callers of requestAddCollect, must see exactly today's behaviour. The server message still shows.

The follow button in each row ends in requestAddCollect, which receives the user's id as a string and nothing more. When the response reports success, it shows the server message and then runs a cast of mContext to GuanZhuActivity followed by requestData. That cast is the whole coupling: the adapter takes any Context at construction, but only one concrete activity survives a successful tap. The method's own comment admits this by saying the cast throws otherwise.

The order of events makes it worse than a plain construction requirement. The list binds, the confirm dialog opens and the request goes out without any complaint from another host. Only after isSucceed is true and the success toast is shown does the cast fail. By then the server has accepted the change, so the user sees a confirmation and then a ClassCastException, and the screen never gets to reflect the new state.

There is a second gap, even for a host of the right type. The only reaction on offer is a complete reload through requestData. A host that wants to drop one entry, or adjust a counter, learns neither which entry was tapped nor which direction the tap went. Both facts are known in the click handlers, where collect is in scope and the branch on status has already decided the direction, but they are lost once only the id is passed along.

So I want an optional listener on the adapter. It receives the CollectEntity of the tapped row and a boolean named followed. I add a setter and leave the constructors alone, because GuanZhuFragment builds the adapter with getActivity(), a layout and woguanzhude, then calls setData, and that must keep compiling and reloading as it does now. A setter also serves adapters made through either constructor.

An obvious alternative is an instanceof test in front of the cast. It would stop the exception, but another host would then get a toast and a stale list with no hint that anything happened, which hides the problem rather than giving the host something to work with. Changing the entry's status inside the adapter is another route, but the present design deliberately takes fresh data from the server, and whether a local status would agree with the server is not something this class can promise.

The two button branches stay separate. They already differ in label and prompt, and now they also differ in the value they report: the status 1 branch asks to unfollow and passes false, and the other passes true. Both go through a new private method, requestFollowChange, which looks for a listener. The comment above the branches says only the label and prompt differ, so it has to be reworded along with this.

When no listener is set, requestFollowChange simply calls requestAddCollect with the id. I prefer that to repeating the cast there, since the default path then remains the same public method the buttons use today, and a subclass that overrides it, if there is one, still sees the taps. When a listener is set, the request goes out with a success action that calls the listener and does not touch GuanZhuActivity at all.

The request itself should exist only once. I move its body into a private sendAddCollect that takes the id and a Runnable to run after the toast. The public requestAddCollect passes a Runnable with the old cast and requestData call, and the listener path passes its own. The message comes first in both cases, and a response that is not successful still runs neither action, so the listener is never told about a change that failed.

Take an entry with status 1 whose user has id 42. Today the confirmed tap sends "42", shows the message and reloads the activity, or throws if the context is some other activity. With a listener set, the same tap sends "42", shows the message and calls onFollowChanged with that entry and false. Without a listener it goes through requestAddCollect("42") and ends in the reload, just as before.

For an entry with status 0 and user id 7, the other branch applies, so the listener gets that entry and true. The boolean describes what the button asked for, not something read back from the response. The adapter leaves the entry's status alone, so a host that inspects it inside the callback still finds the value the adapter left there, and the parameter comment should say so. Refreshing the rows becomes the host's job once it has set a listener.

Timing needs a decision, because the listener can be replaced while a request is under way. I read the field once, when the dialog is confirmed, and hold on to that value. A tap confirmed with a listener therefore reports to that listener, and clearing it meanwhile cannot send the response into the cast by surprise. Direct calls to requestAddCollect carry no entry or direction, so they keep the reload and do not notify the listener. Inventing a null entry for them would push a special case onto every host, and the comment there should state the rule plainly.

A test should pin down four things. With no listener, a successful tap calls requestData on the activity exactly once. With a listener and a context that is not a GuanZhuActivity, a successful tap throws nothing and reports the bound entry, with false for status 1 and true for status 0. An unsuccessful response reports nothing. A direct requestAddCollect call still reloads even when a listener is set. The header comment also needs to mention both outcomes, since it currently promises the activity reload unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Lists follow entries as rows with a user's head image, a name line and a tag line, plus a button
  * to follow or unfollow. Which user of a CollectEntity is shown depends on the woguanzhude flag
- * set at construction. Each button confirms in a dialog and then calls requestAddCollect. Its
- * success reloads the hosting GuanZhuActivity, so the list is refreshed from the server rather
- * than edited in place.
+ * set at construction. Each button confirms in a dialog and then sends the collect/addCollect
+ * request. Its success goes to the OnFollowChangedListener when the host has set one. Without one
+ * it reloads the hosting GuanZhuActivity, so the list is refreshed from the server rather than
+ * edited in place.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -50,6 +51,27 @@
 
     private boolean woguanzhude;
 
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Told of each follow or unfollow that is sent from a row's button and succeeds.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param collect  the entry of the tapped row; the adapter does not change its status
+         * @param followed true when the button asked to follow, false when it asked to unfollow
+         */
+        void onFollowChanged(CollectEntity collect, boolean followed);
+    }
+
+    /**
+     * With a listener set, a successful tap on a row's button goes to it instead of reloading the
+     * GuanZhuActivity, and the host refreshes the list itself. Null restores the reload.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
 
     /**
      * Only delegates to the parent; it changes no behaviour.
@@ -101,8 +123,8 @@
             }
 
             // Status 1 shows the unfollow label and any other value shows the follow label. Both
-            // branches confirm and then call the same requestAddCollect with the user's id; only
-            // the label and the prompt differ.
+            // branches confirm and then send the same request with the user's id; the label, the
+            // prompt and the followed value handed to requestFollowChange differ.
             int status = collect.getStatus();
             if (1 == status) {
                 setText(((TextView) helper.getView(R.id.tv_shoucang)), "取消关注");
@@ -115,7 +137,7 @@
                             DialogUtil.showConfirmDialog(mContext, "确定要取消关注此用户吗？", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(android.content.DialogInterface dialog, int which) {
-                                    requestAddCollect(userDataBean.getId() + "");
+                                    requestFollowChange(userDataBean.getId() + "", collect, false);
                                 }
                             });
                         }
@@ -131,7 +153,7 @@
                             DialogUtil.showConfirmDialog(mContext, "确定要关注该此用户吗？", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(android.content.DialogInterface dialog, int which) {
-                                    requestAddCollect(userDataBean.getId() + "");
+                                    requestFollowChange(userDataBean.getId() + "", collect, true);
                                 }
                             });
                         }
@@ -145,10 +167,41 @@
 
     /**
      * Sends the given id as tenantId in the collect/addCollect request. On success it shows the
-     * server message and calls requestData on the context, so this adapter must be built with a
-     * GuanZhuActivity or the cast throws. A failed response shows nothing here.
+     * server message and calls requestData on the context, so for this call the adapter must be
+     * built with a GuanZhuActivity or the cast throws. The OnFollowChangedListener is not told,
+     * as no entry is known here. A failed response shows nothing here.
      */
     public void requestAddCollect(String tenantID) {
+        sendAddCollect(tenantID, new Runnable() {
+            @Override
+            public void run() {
+                ((GuanZhuActivity) mContext).requestData();
+            }
+        });
+    }
+
+    /**
+     * Handles a confirmed tap on a row's button. The listener set at that moment is told of the
+     * success; without one this is the same as requestAddCollect.
+     */
+    private void requestFollowChange(String tenantID, final CollectEntity collect, final boolean followed) {
+        final OnFollowChangedListener listener = onFollowChangedListener;
+        if (listener == null) {
+            requestAddCollect(tenantID);
+            return;
+        }
+        sendAddCollect(tenantID, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFollowChanged(collect, followed);
+            }
+        });
+    }
+
+    /**
+     * Sends the request and, only on success, shows the server message and then runs onSuccess.
+     */
+    private void sendAddCollect(String tenantID, final Runnable onSuccess) {
         TenantInfoRequestVo tenantInfoRequestVo = new TenantInfoRequestVo();
         tenantInfoRequestVo.setTenantId(tenantID); //用户id
 
@@ -158,7 +211,7 @@
             public void onResponse(ResponseVo responseVo) {
                 if (responseVo.isSucceed()) {
                     ToastUtil.success(responseVo.getMessage());
-                    ((GuanZhuActivity) mContext).requestData();
+                    onSuccess.run();
                 }
             }
         });
